The ad tests check each path once and one ad type at a time. Nothing shows that an ad which has been played and reloaded can be played again. Nothing shows that a failure or a play in one slot leaves the other ads alone. Nothing shows that the reward flow still works after the phone is turned. These gaps matter because players chain ads: a banner stays up while interstitials play, and rewards are earned over and over. I want the suite to cover repeated plays, mixed ad types, one-slot failures and the reward video across a turn. Every current check stays as strict as it is.

The test class drives the ad paths of AppActivity through its static bridge calls: ShowBanner, HideBanner, ShowRewardVideo, ShowIntVideo and ShowInt. It also calls the SDK listeners and callbacks directly with the shared NO_FILL error. Rewards are counted by matching the exact REWARD script in the bridge log. Most tests start from Game.enter, so the config is loaded and all three preloads are done.

The weakness is in what the tests combine. As far as I can tell, each test plays a given ad type at most once and then checks that a fresh ad replaced it. A fresh object alone says little. What matters to a player is that the fresh object plays in turn, rewards again, and is replaced again. The same holds across types. The rewarded video, the two interstitial slots and the banner live in separate static fields, such as mttRewardAd, mInterstitialFullAd, mInterstitialFullAd2 and mTTBannerViewAd, with separate flags: loadVideoSuccess, loadFullVideoSuccess, loadFullVideoSuccess2 and isBannerShow. A regression where one path resets or reuses another's field would slip through tests that only ever touch one field at a time.

I want to add cases, not rewrite the existing ones. The current checks stay as they are, and the new tests follow the same pattern: Game.enter, bridge call, Game.idle, then assertions on the static fields and on rewardsGiven. The file's header comment describes how tests are built. I'll add one sentence saying that some tests play several ads in a row or mix ad types, so a reader knows why the counts reach 2.

For the rewarded video, I add a test that calls ShowRewardVideo, idles, remembers the second ad, then shows and idles again. Today a single play leaves rewardsGiven at 1. With two plays the new test expects 2. It also expects each ad object to differ from the one before it, and loadVideoSuccess back at 2. That value is the loaded state a successful reload is known to reach. If the reloaded ad were left in loading state 1, the second ShowRewardVideo would only toast, and the count would stay at 1. The test catches that.

The listener-level reward logic gets a companion case built the same way as the skip test, using a single RewardAdListener over ShowRewardTask. Two rounds that each idle the main looper for 31 seconds and then close should give 1 and then 2 rewards. A third round closed early should leave the count at 2. This pins down that the "already rewarded" state is per round. It also pins down that a finished round does not carry over into a later early close. I keep 31 seconds because that is the span the file already relies on to run the timer out. I do not guess a shorter threshold.

For the reward load failure I want the other side of the coin. After RewardLoadCallback reports NO_FILL, loadVideoSuccess is 3. Both interstitial flags must still be true, both stored ads must still be ready, and the slot fields must hold the same objects. Then two ShowRewardVideo calls with idles between them should give 0 rewards after the first, which only swaps in a new ad, and exactly 1 after the second. This runs the failure state through to an actual payout, where the current failure check stops before any play.

The interstitials get three cases. First, slot 1 played twice: the replacement ad must itself become not ready after showing, the reward count must reach 2, a new ready ad must take its place, and mInterstitialFullAd2 must be the same object throughout. Second, both slots played, then the reward video. The reward ad must be untouched by the interstitials: the same object, loadVideoSuccess still 2, and only one reward, from slot 1. It must then still play and bring the count to 2. Third, the mirror of the existing slot 1 load failure. After InterstitialFullLoadCallback2 fails, only loadFullVideoSuccess2 drops, so loadFullVideoSuccess stays true. ShowIntVideo then plays slot 1 with its reward. ShowInt swaps slot 2 before any idle, and that slot ends with a ready ad after idle, with no extra reward.

As an example of the third case: after the slot 2 failure, the flags read true for slot 1 and false for slot 2. The first show leaves rewardsGiven at 1. The slot 2 reload leaves it at 1, because slot 2 never rewards. If the slot 2 failure wrongly cleared the slot 1 flag, ShowIntVideo would reload instead of playing. The count would then be 0 and the test fails.

For the banner, I add two cases. One shows the banner, then plays slot 1 and slot 2 with an idle after each. The banner ad, its parent MFrameLayout and isBannerShow must all survive, and a later ShowBanner must still keep the same ad. The other shows, hides, and then shows twice. The second show must keep the ad from the first, the flag must be set, and the frame must hold exactly one child. This guards against a hide followed by re-show stacking a second banner view into the frame.

The turning case mirrors the existing banner-turn test. Agree in PrivacyActivity, idle, build AppActivity through an ActivityController, and idle again. I assert loadVideoSuccess is 2 before turning, so the test states the assumption it needs rather than failing obscurely later. Then I call Game.turn, play the reward video, and expect one reward, with ac still the instance taken before the turn. I deliberately do not assert that mttRewardAd is the same object across the turn. Whether the turn reloads is not something these tests have established, and I don't want to pin down behaviour nobody has decided on.

I considered a shared helper that plays an ad and idles. The file's style is explicit steps with comments at each phase, and every existing test spells its calls out. A helper would hide exactly the ordering some tests rely on, such as asserting before Game.idle. So I keep the steps inline.

Edge cases I steer away from: calling HideBanner before any banner was shown, calling ShowRewardVideo before the config has loaded, and closing a reward listener that was never shown. None of these has defined behaviour in the lines I can rely on, and guessing would produce brittle tests. Everything I add uses only calls the file already makes in the same way, so no new imports are needed. GMBannerAd, GMRewardAd, GMInterstitialFullAd, ActivityController, Duration and the assert methods are all imported already.

Where each new test goes follows its subject. The banner-with-interstitials case sits after the first banner test. The reward-turn case follows the banner-turn test. The show-hide-show case follows the banner flag test. Each reward and interstitial case follows its closest existing sibling, and the slot 2 failure case closes the file after the slot 1 failure test.

@@ -3,7 +3,8 @@
  * callbacks directly with NO_FILL. Each test starts from Game.reset. Most enter through
  * Game.enter, so the config is loaded and all three preloads are done. Reward delivery is checked
  * by counting the exact REWARD script in the JS bridge log. Calls made on the test thread run
- * their UI tasks at once, which is why some checks come before Game.idle.
+ * their UI tasks at once, which is why some checks come before Game.idle. Some tests play several
+ * ads in a row, or mix ad types, to check that one path leaves the others as they were.
  */
 package org.cocos2dx.javascript;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void bannerStaysWhileTheInterstitialsPlay() {
+        Game.enter();
+        AppActivity.ShowBanner();
+        Game.idle();
+        GMBannerAd banner = AppActivity.mTTBannerViewAd;
+        // Playing both interstitial slots leaves the banner ad, its view and the flag in place.
+        AppActivity.ShowIntVideo();
+        Game.idle();
+        AppActivity.ShowInt();
+        Game.idle();
+        assertSame(banner, AppActivity.mTTBannerViewAd);
+        assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
+        assertTrue(AppActivity.isBannerShow);
+
+        // A later ShowBanner still keeps the same ad.
+        AppActivity.ShowBanner();
+        Game.idle();
+        assertSame(banner, AppActivity.mTTBannerViewAd);
+    }
+
+    @Test
     public void turningThePhoneKeepsTheGameAndItsBanner() {
         // Agreeing first loads the config, so ShowBanner loads at once. After the turn, a second
         // ShowBanner still finds the banner in MFrameLayout, and ac is still the same instance.
@@ -121,6 +143,23 @@
         AppActivity.ShowBanner();
         Game.idle();
         assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
+        assertSame(game, AppActivity.ac);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheRewardVideoPlayable() {
+        // As above, agreeing first lets the new game preload; after the turn the reward video
+        // still plays and gives exactly one reward.
+        Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.agree_btn).performClick();
+        Game.idle();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = controller.get();
+        Game.idle();
+        assertEquals(2, AppActivity.loadVideoSuccess);
+        Game.turn(controller);
+        AppActivity.ShowRewardVideo();
+        Game.idle();
+        assertEquals(1, rewardsGiven());
         assertSame(game, AppActivity.ac);
     }
 
@@ -151,6 +190,25 @@
     }
 
     @Test
+    public void bannerShownAgainAfterAHideHasASingleView() {
+        Game.enter();
+        AppActivity.ShowBanner();
+        Game.idle();
+        AppActivity.HideBanner();
+        // Showing twice after a hide builds one new ad, keeps it for the second call, and leaves
+        // a single child in the game frame.
+        AppActivity.ShowBanner();
+        Game.idle();
+        GMBannerAd shown = AppActivity.mTTBannerViewAd;
+        AppActivity.ShowBanner();
+        Game.idle();
+        assertSame(shown, AppActivity.mTTBannerViewAd);
+        assertTrue(AppActivity.isBannerShow);
+        assertEquals(1, AppActivity.MFrameLayout.getChildCount());
+        assertSame(AppActivity.MFrameLayout, AppActivity.bannerView.getParent());
+    }
+
+    @Test
     public void rewardVideoPlaysGivesTheRewardOnceAndReloads() {
         Game.enter();
         GMRewardAd shown = AppActivity.mttRewardAd;
@@ -161,6 +219,22 @@
         assertNotNull(AppActivity.countDownTimer);
         assertEquals(1, rewardsGiven());
         assertNotSame(shown, AppActivity.mttRewardAd);
+        assertEquals(2, AppActivity.loadVideoSuccess);
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainOnceReloaded() {
+        Game.enter();
+        GMRewardAd first = AppActivity.mttRewardAd;
+        AppActivity.ShowRewardVideo();
+        Game.idle();
+        GMRewardAd second = AppActivity.mttRewardAd;
+        // The reloaded ad plays too; each play gives one reward and leaves a fresh loaded ad.
+        AppActivity.ShowRewardVideo();
+        Game.idle();
+        assertEquals(2, rewardsGiven());
+        assertNotSame(first, second);
+        assertNotSame(second, AppActivity.mttRewardAd);
         assertEquals(2, AppActivity.loadVideoSuccess);
     }
 
@@ -187,6 +261,28 @@
     }
 
     @Test
+    public void rewardLoadFailureLeavesTheInterstitialsAlone() {
+        Game.enter();
+        GMInterstitialFullAd slot1 = AppActivity.mInterstitialFullAd;
+        GMInterstitialFullAd slot2 = AppActivity.mInterstitialFullAd2;
+        new RewardLoadCallback(new LoadRewardAdTask()).onRewardVideoLoadFail(NO_FILL);
+        assertEquals(3, AppActivity.loadVideoSuccess);
+        // Both interstitial flags stay set, and both ads stay in place and ready.
+        assertTrue(AppActivity.loadFullVideoSuccess && slot1.isReady());
+        assertTrue(AppActivity.loadFullVideoSuccess2 && slot2.isReady());
+        assertSame(slot1, AppActivity.mInterstitialFullAd);
+        assertSame(slot2, AppActivity.mInterstitialFullAd2);
+
+        // The first show only reloads; the second plays and gives exactly one reward.
+        AppActivity.ShowRewardVideo();
+        Game.idle();
+        assertEquals(0, rewardsGiven());
+        AppActivity.ShowRewardVideo();
+        Game.idle();
+        assertEquals(1, rewardsGiven());
+    }
+
+    @Test
     public void rewardOnCloseOnlyAfterTheTimerRanOutAndNeverAfterSkip() {
         Game.enter();
         RewardAdListener listener = new RewardAdListener(new ShowRewardTask());
@@ -208,6 +304,27 @@
         listener.onRewardedAdClosed();
         listener.onRewardedAdClosed();
         assertEquals(1, rewardsGiven());
+    }
+
+    @Test
+    public void rewardOnCloseGivesOneRewardPerFinishedRound() {
+        Game.enter();
+        RewardAdListener listener = new RewardAdListener(new ShowRewardTask());
+        // Each round that runs past the timer and then closes gives its own single reward.
+        listener.onRewardedAdShow();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        listener.onRewardedAdClosed();
+        assertEquals(1, rewardsGiven());
+
+        listener.onRewardedAdShow();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        listener.onRewardedAdClosed();
+        assertEquals(2, rewardsGiven());
+
+        // A round closed early after finished ones still gives nothing.
+        listener.onRewardedAdShow();
+        listener.onRewardedAdClosed();
+        assertEquals(2, rewardsGiven());
     }
 
     @Test
@@ -227,6 +344,23 @@
     }
 
     @Test
+    public void interstitialSlot1PlaysAgainOnceReloaded() {
+        Game.enter();
+        GMInterstitialFullAd slot2 = AppActivity.mInterstitialFullAd2;
+        AppActivity.ShowIntVideo();
+        Game.idle();
+        GMInterstitialFullAd reloaded = AppActivity.mInterstitialFullAd;
+        // The replacement plays as well, rewards again and is itself replaced by a ready ad.
+        AppActivity.ShowIntVideo();
+        Game.idle();
+        assertFalse(reloaded.isReady());
+        assertEquals(2, rewardsGiven());
+        assertNotSame(reloaded, AppActivity.mInterstitialFullAd);
+        assertTrue(AppActivity.mInterstitialFullAd.isReady());
+        assertSame(slot2, AppActivity.mInterstitialFullAd2);
+    }
+
+    @Test
     public void interstitialSlot2PlaysAndReloads() {
         Game.enter();
         GMInterstitialFullAd shown = AppActivity.mInterstitialFullAd2;
@@ -246,6 +380,26 @@
         assertNotSame(shown, AppActivity.mInterstitialFullAd2);
         assertTrue(AppActivity.mInterstitialFullAd2.isReady());
         assertSame(slot1, AppActivity.mInterstitialFullAd);
+    }
+
+    @Test
+    public void interstitialsLeaveTheRewardVideoAlone() {
+        Game.enter();
+        GMRewardAd reward = AppActivity.mttRewardAd;
+        AppActivity.ShowIntVideo();
+        Game.idle();
+        AppActivity.ShowInt();
+        Game.idle();
+        // Only slot 1 rewarded, and the reward ad is still the same loaded one.
+        assertEquals(1, rewardsGiven());
+        assertSame(reward, AppActivity.mttRewardAd);
+        assertEquals(2, AppActivity.loadVideoSuccess);
+
+        // It still plays afterwards and adds its own reward.
+        AppActivity.ShowRewardVideo();
+        Game.idle();
+        assertEquals(2, rewardsGiven());
+        assertNotSame(reward, AppActivity.mttRewardAd);
     }
 
     @Test
@@ -272,4 +426,29 @@
         assertTrue(slot2.isReady());
         assertNotSame(slot2, AppActivity.mInterstitialFullAd2);
     }
+
+    @Test
+    public void interstitialSlot2LoadFailureLeavesSlot1Playable() {
+        Game.enter();
+        GMInterstitialFullAd slot1 = AppActivity.mInterstitialFullAd;
+        GMInterstitialFullAd slot2 = AppActivity.mInterstitialFullAd2;
+        new InterstitialFullLoadCallback2(new LoadInterstitial2Task()).onInterstitialFullLoadFail(NO_FILL);
+        // Only the slot 2 flag drops.
+        assertTrue(AppActivity.loadFullVideoSuccess);
+        assertFalse(AppActivity.loadFullVideoSuccess2);
+
+        // Slot 1 still plays with its reward and reloads.
+        AppActivity.ShowIntVideo();
+        Game.idle();
+        assertFalse(slot1.isReady());
+        assertEquals(1, rewardsGiven());
+        assertNotSame(slot1, AppActivity.mInterstitialFullAd);
+
+        // Slot 2 then reloads rather than showing, and ends with a ready ad and no extra reward.
+        AppActivity.ShowInt();
+        assertNotSame(slot2, AppActivity.mInterstitialFullAd2);
+        Game.idle();
+        assertTrue(AppActivity.mInterstitialFullAd2.isReady());
+        assertEquals(1, rewardsGiven());
+    }
 }
